The screen-fit tests promise that labels show whole, but they only check that a text stays on one line and is not cut off at its right end. A label whose box is shorter than its line would lose the tops or bottoms of its letters and still pass. So would a seat label pushed partly off the screen's edge. The statistics check looks only at the reset button, so a table cell that wraps or is cut off goes unnoticed. The tests should also catch text cut off vertically, labels reaching past the screen, and any statistics table text that does not fit.

Right now the one-line check does two things. It asks the TextView for its line count and expects exactly 1. Then it compares the width of the first layout line with the room between the total left and right padding. This catches wrapping and text cut off at the end of the line. It says nothing about height. A TextView can be given a fixed height, or be squeezed by its parent, that is smaller than its one line. The text then lays out as a single line of the right width but is clipped at the top or bottom. That is exactly the "cut off" case the class comment says these tests guard against, and it passes today.

I want the vertical counterpart of the width comparison. The layout's total height should fit in the view's height minus its total top and bottom padding. Total padding is the right measure because TextView folds its gravity offset into it. A vertically centred line in a tall box gets equal offsets of half the spare room, rounded down, on each side. Take a box 60 px tall and a line 47 px tall. The spare room is 13, so each offset is 6 and the room left is 48. That is at least 47, so it passes. When the box is smaller than the text, the offsets are zero. A 40 px box then leaves 40 px for a 47 px line and the check fails, as it should. With wrap_content the box equals the line plus padding and the two sides are equal. So the comparison is "less than or equal", matching the width check.

The second gap is position. assertSeatLabelsShow checks that each side label overlapping a card is drawn over it. It never checks that the label sits on the screen at all. A long name at the round's end, like "Sebastian (42)", could grow its label past the left or right edge of the table. The text would still be one line and still narrower than its own box, but part of the box would be off the screen. The `onScreen` rectangles already make views in different parents comparable, so the simplest test is containment. The label's screen rectangle must lie inside the screen rectangle of `R.id.root_`. The code already uses `root_` as the top of the card search, so it is the natural frame. I will look it up once and use it for both the card collection and the new containment check.

I considered using the activity window's decor view as the frame instead of `root_`. But the seat labels live under `root_`, and that is the area the game draws its table into. Checking against it is stricter and keeps the helper consistent with where the cards are collected. For the statistics dialog I keep the frame the dialog test already uses. That frame is a rectangle from 0,0 to the decor view's width and height, compared with `onScreen` positions. Whatever convention that existing line relies on, the new checks share it.

For containment I want one small helper that takes the area and the view. It should fail with a message naming both rectangles through `toShortString`, the same way the reset-button check reports its rectangle. `Rect.contains(Rect)` demands that the containing area be non-empty and that every edge of the inner rectangle lie within or on the outer edges. That is what "whole" means here: touching the edge is fine, crossing it is not.

The statistics test is named for the whole dialog fitting, yet its only text check is on the reset button. It checks that the reset button lies inside the window and that the table's bottom is above the reset button's top. The table's top and sides are never checked. I will add one line asserting that the table lies inside the same window rectangle. That closes the case of a table that is too wide and spills past the dialog's sides while still ending above the button.

The texts inside the table deserve their own test rather than more lines in the dialog test. That test already ends by pressing reset and checking for the confirmation dialog. Mixing a sweep over every cell into it would blur what fails. The new test opens the dialog the same way: wait 600 ms, click `btnStatistics`, wait 100 ms, take the latest dialog. It then gathers every shown TextView under `statistics_table`. For each one it applies the strengthened one-line check and the window containment.

Gathering needs a walker like `collectCards`, but for TextViews. It stops at a TextView and otherwise descends into ViewGroups. It only keeps views that `isShown`, since a hidden view, or one under a hidden ancestor, has no layout room to judge. It also has to stop at a TextView rather than descend further, because TextView is not a ViewGroup. Any Button or EditText in the table is a TextView too and is held to the same rule, which is what a fitting table means.

The new test must not pass vacuously. If the table id ever points at an empty container, or every cell is hidden, the loop would run zero times and prove nothing. So it first asserts that at least one text was collected. This mirrors how the seat-label test demands that the overlap count be greater than zero.

An empty cell is an edge case worth thinking through. A shown TextView with empty text still has a layout with one line of width zero. It passes the line count and width checks, and its height check compares the font's line height with its box. That is fine, because an empty cell with a box too short for a line is still a box that will clip text once the cell is filled.

The seat labels at the round's end go through `assertSeatLabelsShow` already. So the longer bracketed text gains the vertical and on-screen checks without any change to the second test. Before the first turn, with "Sebastian" and "Elizabeth", the same holds. Both calls now fail if either label is clipped vertically or reaches past `root_`.

Nothing about what the tests call changes. `assertOneLineWhole` and `assertSeatLabelsShow` keep their signatures, and the latter still returns the overlap count. The existing assertions all stay in place. Only new ones join them, so no check is loosened.

The class comment at the top names the helpers and what they check. It currently says labels are neither wrapped nor cut off and are drawn over cards. It needs to mention the top-and-bottom check, the on-screen check, and that the statistics table's texts are held to the same rule, so it stays true.

@@ -2,7 +2,9 @@
  * Runs with native graphics, so text is measured as it is on a device. Each test starts from
  * Splash and opens HomeScreen with the intent the splash started. onScreen turns views into screen
  * rectangles so they can be compared. assertOneLineWhole and assertSeatLabelsShow check that
- * labels are neither wrapped nor cut off, and that each is drawn above any card it overlaps.
+ * labels are neither wrapped nor cut off, at the end of the line or at its top and bottom, that
+ * each lies inside the screen, and that each is drawn above any card it overlaps. Every text in
+ * the statistics table is held to the same one-line check and must lie inside the dialog's window.
  */
 package com.dorlario.tongitslite;
 
@@ -63,6 +65,17 @@
         // One line is not enough: the line's measured width must also fit inside the padding, or
         // its end is cut off.
         assertTrue(text.getText().toString(), text.getLayout().getLineWidth(0) <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight());
+        // The line must also fit between the top and bottom padding, or the tops or bottoms of its
+        // letters are cut off. The total padding holds the gravity's offset, so a centred line in
+        // a taller box still has room.
+        assertTrue(text.getText().toString(), text.getLayout().getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
+    }
+
+    /** The view lies wholly inside the area, so none of its edges is cut off by the area's edge. */
+    private static void assertInside(Rect area, View view) {
+        Rect rect = onScreen(view);
+        // Touching the area's edge is allowed; crossing it is not.
+        assertTrue(rect.toShortString() + " outside " + area.toShortString(), area.contains(rect));
     }
 
     @Test
@@ -77,11 +90,31 @@
         // table fits above it.
         assertTrue(reset.toShortString(), new Rect(0, 0, screen.getWidth(), screen.getHeight()).contains(reset));
         assertTrue(onScreen(statistics.findViewById(R.id.statistics_table)).bottom <= reset.top);
+        // The table must not run past the window's top or sides either.
+        assertInside(new Rect(0, 0, screen.getWidth(), screen.getHeight()), statistics.findViewById(R.id.statistics_table));
         assertOneLineWhole((TextView) statistics.findViewById(R.id.statistics_reset));
         idle(600);
         statistics.findViewById(R.id.statistics_reset).performClick();
         // Reset still asks for confirmation instead of clearing at once.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void everyTextInTheStatisticsTableShowsWholeOnOneLine() {
+        idle(600);
+        home.findViewById(R.id.btnStatistics).performClick();
+        idle(100);
+        Dialog statistics = ShadowDialog.getLatestDialog();
+        ArrayList<TextView> texts = new ArrayList<>();
+        collectTexts(statistics.findViewById(R.id.statistics_table), texts);
+        // The table must hold texts that show, or the checks below prove nothing.
+        assertTrue(texts.size() > 0);
+        View screen = statistics.getWindow().getDecorView();
+        Rect window = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        for (TextView text : texts) {
+            assertOneLineWhole(text);
+            assertInside(window, text);
+        }
     }
 
     /** The label is drawn after the branch of the table that holds the card, as its parent orders them. */
@@ -109,14 +142,32 @@
         }
     }
 
-    /** Each side seat's label shows whole, over any card, with its text on one line. */
+    private static void collectTexts(View view, ArrayList<TextView> texts) {
+        // Collection stops at a text, and texts hidden directly or through an ancestor are left
+        // out, since they have no room on the screen to fit.
+        if (view instanceof TextView) {
+            if (view.isShown()) {
+                texts.add((TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                collectTexts(((ViewGroup) view).getChildAt(index), texts);
+            }
+        }
+    }
+
+    /** Each side seat's label shows whole, inside the screen, over any card, with its text on one line. */
     private static int assertSeatLabelsShow(Playing playing) {
+        View root = playing.findViewById(R.id.root_);
+        Rect screen = onScreen(root);
         ArrayList<View> cards = new ArrayList<>();
-        collectCards(playing.findViewById(R.id.root_), cards);
+        collectCards(root, cards);
         int covered = 0;
         for (int id : new int[]{R.id.left_name, R.id.right_name}) {
             TextView label = (TextView) playing.findViewById(id);
             assertOneLineWhole(label);
+            // A label that grows with a longer text must not reach past the screen's edge.
+            assertInside(screen, label);
             for (View card : cards) {
                 if (Rect.intersects(onScreen(label), onScreen(card))) {
                     assertDrawnOver(label, card);
